`show` takes a `forceLoad` argument but ignores it. When no ad is ready, because the provider was never built or its adapter is not there yet, `show` just runs the end callback. Callers that pass `true` get no new ad afterwards unless they call `load` again themselves. Passing `forceLoad` should mean: if nothing can be shown now, rebuild the ad for the stored activity so a later `show` has one. The end callback should still run right away. This must never disturb an ad that is on screen, a destroyed activity or a released manager.

`show(boolean forceLoad, Function0<Unit> endCallback)` reads `currentActivity` and `ad`. It treats a destroyed activity or a disabled manager as no activity. If a provider with an adapter exists, it disables the manager, sets a `FullScreenAdListener` and shows the adapter. In every other case it invokes `endCallback`, exactly once, by way of the `unit` bookkeeping. The `forceLoad` parameter is never read, so `show(true, cb)` and `show(false, cb)` behave the same. That is the gap: the flag exists in the signature and callers can pass it, but it has no effect.

The natural meaning follows from the structure of `show`. There is one branch where the activity is usable and the manager is enabled, but there is nothing to show: `ad` is null, or `getAdapter()` returns null. That is the only place where asking for a load makes sense. There the stored activity is known to be alive, and the manager is known not to have an ad on screen. So I put the forced reload inside that inner `if (unit == null)` block, just before `endCallback.invoke()`. It does not go in the outer fallback.

To rebuild the provider I need exactly what `load` already does after storing the activity. It reads `getFullSources()`, gives up on a null or empty list, destroys any earlier provider and creates a new `FullScreenAdProvider` from the first id and `getCacheCount()`. Copying that block into `show` would duplicate the source lookup and the destroy-then-replace order. So I move it into a private helper, `createProvider(Activity)`. `load` keeps storing `currentActivity` first and then calls the helper. The forced path in `show` calls the same helper with the activity it has already checked.

While moving the block I flatten the nested null and empty checks into a single early return. The behaviour is unchanged. A null list and an empty list both leave `ad` untouched. Otherwise the old provider is destroyed before the new one is assigned, and only `ids.get(0)` is used. The helper returns whether it built a provider. `load` does not need that, and `show` does not branch on it. It mainly documents the no-sources case. The comment that described the null or empty list case inside `load` moves to the helper's doc, with the same example. `load(A)` with sources followed by `load(B)` with none keeps A's provider but shows in B.

Another way is to have `show` call `load(currentActivity)` directly. That works, but it reassigns `currentActivity` to itself and runs the public entry point's parameter check again. Calling the helper states the intent more plainly: keep the activity, replace the provider. I also considered reloading in the outer fallback, where the activity is null, destroyed or the manager is disabled. That would be wrong in each case. With no activity there is nothing to build for. A destroyed activity should not get a new provider. A disabled manager means an ad is probably on screen and belongs to the current provider, so destroying that provider could tear down the visible ad.

The disabled case is the edge that matters most. `enabled` is turned off by `show` itself right before `fullScreenAdapter.show(activity)`. `FullScreenAdListener` turns it back on with `setEnabled(true)` at close or error. A second `show(true, cb)` during that window must not rebuild anything. It reaches only the outer `endCallback.invoke()`, because the inner block is skipped once `activity` has been set to null by the enabled check. I note this on the `enabled` field's doc so the next reader does not move the reload outward.

After `release`, `currentActivity` is null. So `show(true, cb)` also takes the outer path and only runs the callback. The `release` doc already says a later show only runs `endCallback` until `load` is called again. I extend it to say this holds even with `forceLoad`, so nobody expects a forced show to revive a released manager.

Order within the inner block: I rebuild first and invoke `endCallback` second. The callback may finish or leave the activity, so building the provider while the activity is still in the state we just checked is the safer order. The callback still runs exactly once on that branch, and `unit` is still set afterwards, so the outer check does not fire a second time. The callers of `show` see the same callback behaviour as today. The only addition is the rebuilt provider when they pass `true`.

One consequence to accept: if the provider exists but its adapter is still null because it is probably still loading, a forced show destroys it and starts a fresh one. That is what "force" implies, and callers that do not want it can pass `false`, which keeps today's behaviour exactly. The empty-sources case stays harmless. The helper returns early and the existing `ad`, possibly null, is left as it was.

Take an example. `load(A)` runs with sources `["x"]`, and then `show(true, cb)` runs while A is alive, the manager is enabled and `ad.getAdapter()` returns null. Today, `cb` runs and nothing else happens. The provider stays as it was, and a later `show` finds nothing unless the caller calls `load` again. With the new lines, the old provider is destroyed and `ad` becomes a new `FullScreenAdProvider(A, "x", cacheCount, false)`. With an online value of "3", cacheCount is 3, and with a blank value it is 2. Then `cb` runs once. `show(false, cb)` in the same state still only runs `cb`.

A second example is `show(true, cb)` while an earlier ad is on screen, so `enabled` is false. Today and afterwards alike, only `cb` runs, and `ad` is not touched. A forced show with an adapter present also behaves as today. The ad is shown, no reload happens, and `cb` is left to the listener.

Beyond `load` and `show`, the file-level comment needs a sentence on the forced path. It currently says `show` reads what `load` stored. The comment above `show` becomes a short doc describing both outcomes. Nothing public changes signature, and `setEnabled` and the listener's use of it stay as they are.

A test should pin down several points. First, `forceLoad` false never constructs a provider in `show`. Second, `forceLoad` true with a null provider or a null adapter constructs exactly one provider for the stored activity and the first source id, and invokes the callback once. Third, it destroys the previous provider first. Fourth, no rebuild happens when the manager is disabled, the activity is destroyed, `release` was called, or the source list is null or empty. Finally, the callback count stays at one in every path.

@@ -2,7 +2,8 @@
  * Builds a full-screen ad provider from the first configured full-screen source and shows its
  * adapter in the stored activity. load must run before show, because show reads the activity and
  * provider that load stored. show turns enabled off while an ad is on screen, and
- * FullScreenAdListener turns it back on at close or error.
+ * FullScreenAdListener turns it back on at close or error. When show finds no ad ready and is
+ * called with forceLoad, it rebuilds the provider for the stored activity so a later show has one.
  */
 package com.pelrizo.app.utils;
 
@@ -36,7 +37,8 @@
     private FullScreenAdManager() { }
 
     /**
-     * While false, show only runs endCallback and shows nothing.
+     * While false, show only runs endCallback and shows nothing. A forced show does not rebuild the
+     * provider then either, because the ad on screen belongs to it.
      */
     private static boolean enabled = true;
 
@@ -65,7 +67,7 @@
 
     /**
      * Destroys the provider and drops both static references. A later show then only runs
-     * endCallback until load is called again.
+     * endCallback, even with forceLoad, until load is called again.
      */
     public final void release() {
         FullScreenAdProvider provider = ad;
@@ -80,27 +82,35 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         currentActivity = activity;
-
-        // With a null or empty source list, only currentActivity changes. For example, load(A)
-        // with sources followed by load(B) with none keeps A's provider but shows in B.
-        List<String> ids = SdkManager.instance.getConfigChecker().getFullSources();
-        if (ids != null) {
-            if (ids.isEmpty()) {
-                ids = null;
-            }
-
-            if (ids != null) {
-                // The provider of an earlier load is destroyed before it is replaced.
-                if (ad != null) {
-                    ad.destroy();
-                }
-                // Only the first source id is used.
-                ad = new FullScreenAdProvider(activity, ids.get(0), instance.getCacheCount(), false);
-            }
-        }
+        createProvider(activity);
     }
 
-    // Shows the loaded ad; endCallback runs right away when none can be shown.
+    /**
+     * Replaces the provider with a new one for the first configured full-screen source and returns
+     * true. With a null or empty source list nothing changes and false is returned, so load then
+     * only changes currentActivity. For example, load(A) with sources followed by load(B) with
+     * none keeps A's provider but shows in B.
+     */
+    private final boolean createProvider(Activity activity) {
+        List<String> ids = SdkManager.instance.getConfigChecker().getFullSources();
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        // The provider of an earlier load is destroyed before it is replaced.
+        if (ad != null) {
+            ad.destroy();
+        }
+        // Only the first source id is used.
+        ad = new FullScreenAdProvider(activity, ids.get(0), instance.getCacheCount(), false);
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad; endCallback runs right away when none can be shown. If the stored
+     * activity is alive and the manager enabled but no adapter is ready, forceLoad rebuilds the
+     * provider for that activity before endCallback runs, so a later show can use the new ad.
+     */
     public final void show(boolean forceLoad, Function0<Unit> endCallback) {
         Intrinsics.checkNotNullParameter(endCallback, "endCallback");
 
@@ -125,6 +135,11 @@
                     }
                 }
                 if (unit == null) {
+                    if (forceLoad) {
+                        // Nothing is ready, so the provider is rebuilt for the stored activity.
+                        // This show still ends without an ad.
+                        createProvider(activity);
+                    }
                     endCallback.invoke();
                 }
                 // unit is set on both inner branches, so the check below does not run endCallback
